Starting the camera or the gallery from `ConversationAttachments` can crash or lose the picked result. `launchCamera` throws a `ClassCastException` for any `OpenConversations` other than the default one, although it needs nothing from it. Both launch methods also throw on an instance built from dependency providers.

The camera should work with any `OpenConversations`. A launch that lacks what it needs should do nothing, as when no activity matches. The gallery's result callback must be in place before the gallery starts. If starting fails, the exception should still reach the caller and the earlier callback should remain.

I start with `launchCamera`, because its failure is the easiest to reach. Its first line casts `attachmentIntentLauncher` to `AttachmentPickerLifecycle`, and its second line is the bare expression `attachmentIntents as DefaultOpenConversations`. The result of that second cast is thrown away. The intent is then built from a literal action string, so nothing in the capture path needs the object that was just cast. The line can only do one thing, which is throw.

It can throw for input that the class accepts. The screen constructor assigns its `attachmentIntents` argument to a field typed `Any`, and the parameter is declared as `OpenConversations`, not as the default class. Any other implementation therefore passes construction without complaint, and the failure only appears when the user taps the camera item. That is a poor moment to discover a wiring assumption that has nothing to do with the camera.

The second problem is the cast of `attachmentIntentLauncher` itself, which both launch methods perform. The constructor that wires providers sets the same field to `InstanceProvider.of(key)`, which is a provider around a string and not a picker. Calling either launch method on such an instance throws a `ClassCastException`. I know that `ConversationFragment` casts a component's `holder` to `ConversationAttachments`, while `MessagingCoroutineLambda` constructs one and assigns it to `chatViewModel.attachments`. The type is thus shared between places that probably hold differently built instances, and nothing in the type tells them apart.

The third problem is the order of operations in `launchGallery`. It calls `launcher.galleryLauncher.launch(intent)` first and only then sets `launcher.galleryCallback = onPicked`. With a launcher that delivers its result later on the main thread, this works by luck of timing. With one that delivers during the `launch` call, the result arrives while `galleryCallback` still holds its previous value. A test that uses an activity result registry answering immediately is an ordinary case of this.

Two examples make the difference concrete. Suppose the screen is built with a test implementation of `OpenConversations` called `FakeConversations`. At present `launchCamera()` throws a `ClassCastException` on its second line, before the `IMAGE_CAPTURE` intent exists. With the new code the method takes the picker, builds that intent and carries on to the existing launch logic, and `FakeConversations` is never consulted.

For the gallery, suppose the launcher answers synchronously and `galleryCallback` holds an older callback A. At present A receives the result, and afterwards the field is set to the new callback, which is never called for that pick. With the new order the field already holds `onPicked` when `launch` runs, so the new callback receives the result and A does not.

For the casts, the smallest remedy would be to write `as?` at each use site. I do not like that for the picker. A safe cast on an `Any` field would turn a future mistake in the screen constructor, such as assigning the wrong object to the slot, into a camera button that silently does nothing. The constructor parameter already has the type `AttachmentPickerLifecycle`, so I prefer to keep that type. A private nullable field, `attachmentPicker`, takes the parameter directly in the screen constructor and is null in the provider constructor. The compiler then checks both assignments, because a `val` must be set on every construction path.

The gallery needs one more thing, the object whose `galleryIntent()` builds the intent. The present code only ever calls that method on `DefaultOpenConversations`, and I would have to check whether the `OpenConversations` interface offers it. I therefore keep the dependency on the default class, but I decide it once, at construction, with a single safe cast into `galleryIntents`. Here a safe cast is right, because the parameter type really does allow other implementations.

The next question is what a launch should do when its collaborator is missing. Throwing a clearer exception is possible, but these are methods behind menu items, and they already have a quiet outcome: the documentation of `launchCamera` says that nothing is launched when no activity answers the intent. An instance with no picker, or a gallery launch with no source for the intent, belongs to the same category. Inventing a generic gallery intent as a fallback would be a product decision, since the handler of the picked result probably expects the kind of result that the default intent produces.

Moving the callback assignment ahead of `launch` creates a new hazard that I have to close. At present, if `launch` throws, the assignment is never reached and the older callback stays in place. If I only swapped the two statements, a failed launch would leave `onPicked` registered for a gallery that never opened. So I read the previous value first, and on a `RuntimeException` I put it back and rethrow the same exception. `ActivityNotFoundException` and `SecurityException`, the likely failures of an activity start, are both runtime exceptions. The caller sees exactly what it sees now.

The position of the new assignments in the screen constructor matters too. Right after the screen fields, the constructor begins handing `this` to helper objects, starting with `ReplyActionFunction(this, 0)`, and a comment there promises that the instance already holds its callbacks. The two private fields must be set before that point, so that the promise covers them as well. In the provider constructor they are simply null, and I set them next to the line that puts the wrapped key in the launcher slot, because that line is the reason there is no picker.

The existing public fields keep their names, their `Any` types and their contents. Other classes may read `attachmentIntents` or `attachmentIntentLauncher` and cast them for themselves, and I have no reason to disturb that. Both constructors keep their signatures, so the construction in `MessagingCoroutineLambda` compiles as before. For an instance built with the default `OpenConversations`, the one visible difference is the earlier registration of the gallery callback.

Several comments become false and must move with the code. The file header says that the methods cast fields back to concrete types and that the launch methods expect what the first constructor stores. The comments on `attachmentIntents` and `attachmentIntentLauncher` describe those casts too, and the inline comment in the gallery method says that the callback is stored right after the launch. I rewrite each of them to describe the new arrangement, including the cases in which a launch does nothing.

Tests should pin down four behaviours. The camera launch must proceed with an `OpenConversations` that is not the default, and a gallery launch with the same object must return without touching the launcher. Both methods must return quietly on an instance made by the provider constructor. A launcher that answers synchronously must find the new callback in `galleryCallback`. Finally, a launcher that throws must propagate that same exception and leave the earlier callback in place. The last case is worth writing first, because a careless reordering would break it without any other sign.

@@ -2,9 +2,10 @@
  * Holds the collaborators of a conversation screen's attachment and link features, and starts
  * camera capture, gallery picking, URI opening and view-model state collection from them. The
  * first constructor stores screen callbacks and renderers. The second constructor puts dependency
- * providers into the same fields, which is why every field is typed Any. The methods cast fields
- * back to concrete types, so launchCamera and launchGallery expect the types the first constructor
- * stores. Any work that runs in the background is launched on coroutineScope.
+ * providers into the same fields, which is why most fields are typed Any. launchCamera and
+ * launchGallery do not cast those fields. They use two private typed fields that only the first
+ * constructor fills, and they launch nothing when the collaborator they need is absent. Any work
+ * that runs in the background is launched on coroutineScope.
  */
 package app.conversation.attachments
 
@@ -99,7 +100,9 @@
     val webViewUriHandler: Any
 
     /**
-     * Cast to DefaultOpenConversations when the gallery intent is built.
+     * The first constructor accepts any OpenConversations here; the second stores a
+     * SharedDependency. The gallery intent is built from galleryIntents instead, which is set only
+     * when this holds a DefaultOpenConversations.
      */
     val attachmentIntents: Any
 
@@ -113,10 +116,24 @@
     val onCopyTextAction: Any
 
     /**
-     * Cast to AttachmentPickerLifecycle by both launch methods, which use its context and gallery
-     * launcher.
+     * The first constructor stores the AttachmentPickerLifecycle here; the second stores a provider
+     * of the key string. The launch methods read attachmentPicker instead, so they never mistake
+     * one for the other.
      */
     val attachmentIntentLauncher: Any
+
+    /**
+     * The picker whose context and gallery launcher both launch methods use. Null when the instance
+     * was built from dependency providers, because no picker exists then.
+     */
+    private val attachmentPicker: AttachmentPickerLifecycle?
+
+    /**
+     * Source of the gallery intent. Null when the instance was built from dependency providers, or
+     * when the screen passed an OpenConversations other than DefaultOpenConversations. Only
+     * launchGallery depends on it.
+     */
+    private val galleryIntents: DefaultOpenConversations?
 
     /**
      * This field and those below are the provider fields. Each constructor fills them with
@@ -187,6 +204,11 @@
         this.onCopyTextAction = onCopyTextAction
         this.permissionRequester = permissionRequester
         this.attachmentIntentLauncher = attachmentIntentLauncher
+        // The picker keeps its declared type, so the launch methods need no cast.
+        attachmentPicker = attachmentIntentLauncher
+        // Other OpenConversations implementations are allowed. They only leave the gallery without
+        // an intent to launch.
+        galleryIntents = attachmentIntents as? DefaultOpenConversations
         // Assigned after every screen field, so the instance handed to these objects already holds
         // its callbacks.
         contextProvider = ReplyActionFunction(this, 0)
@@ -248,6 +270,10 @@
         // The key string is wrapped so that later factories can take it as a provider, like the
         // other inputs.
         attachmentIntentLauncher = InstanceProvider.of(key)
+        // The launcher slot holds a key provider here, not a picker, so an instance built this way
+        // has nothing to launch the camera or the gallery with.
+        attachmentPicker = null
+        galleryIntents = null
         contextProvider = InstanceProvider.of(context)
         // Built from contextProvider, so it must stay after the assignment above.
         contextFactory = IndexedProviderFactory(contextProvider as DependencyProvider, 4)
@@ -315,12 +341,13 @@
     }
 
     /**
-     * Starts image capture only if some installed activity answers the intent. Otherwise nothing
-     * is launched and no callback is registered.
+     * Starts image capture only if this instance has an attachment picker and some installed
+     * activity answers the intent. Otherwise nothing is launched and no callback is registered.
+     * Capture does not depend on which OpenConversations the screen was built with.
      */
     fun launchCamera() {
-        val launcher = attachmentIntentLauncher as AttachmentPickerLifecycle
-        attachmentIntents as DefaultOpenConversations
+        // Only the first constructor supplies a picker.
+        val launcher = attachmentPicker ?: return
         // This is the standard Android action for asking a camera app to capture an image.
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         val onCaptured = ActionCallbackHandler(this, 4)
@@ -347,18 +374,34 @@
     }
 
     /**
-     * Builds the gallery intent from attachmentIntents. If an activity can handle it, the method
+     * Builds the gallery intent from galleryIntents. If an activity can handle it, the method
      * launches it on the picker's gallery launcher.
+     *
+     * Nothing is launched, and the launcher keeps its callback, when this instance has no
+     * attachment picker or no source for the gallery intent.
+     *
+     * An exception thrown by the launch itself reaches the caller. The launcher then holds the
+     * callback it had before the call.
      */
     fun launchGallery() {
-        val launcher = attachmentIntentLauncher as AttachmentPickerLifecycle
-        val intent = (attachmentIntents as DefaultOpenConversations).galleryIntent()
+        // Only the first constructor supplies a picker.
+        val launcher = attachmentPicker ?: return
+        // Only DefaultOpenConversations is known to build a gallery intent.
+        val intents = galleryIntents ?: return
+        val intent = intents.galleryIntent()
         val onPicked = ActionCallbackHandler(this, 5)
         if (intent.resolveActivity(launcher.context.packageManager) != null) {
-            launcher.galleryLauncher.launch(intent)
-            // The picked-result callback is stored on the launcher object right after the launch
-            // call, before this method returns.
+            val previousCallback = launcher.galleryCallback
+            // The picked-result callback is stored before the launch call, because a launcher may
+            // deliver its result before launch returns.
             launcher.galleryCallback = onPicked
+            try {
+                launcher.galleryLauncher.launch(intent)
+            } catch (e: RuntimeException) {
+                // The gallery never opened, so no result will come for onPicked.
+                launcher.galleryCallback = previousCallback
+                throw e
+            }
             return
         }
         // No activity can handle the intent
